The ten getters in ValueStore each carry their own copy of the same lookup: upper-case the key, check containsKey, cast the stored value to String, and fall back to the default on null. Only the map name changes from one copy to the next. Any change to how keys are matched or values are read has to be made ten times by hand, and one missed copy would make a single section behave differently from the rest. The lookup should live in one place. Every getter and every getByIndex index must return exactly what it returns today, exceptions included.

Every public getter in the class has the same two parts. The first is a guard on the matching count method, so a null or empty map returns the default. The second is the lookup itself. It upper-cases the key, returns the default when containsKey is false, casts the stored value to String, and returns the default when that value is null. The lookup takes the same eight lines each time, with the field name swapped. getSystemSetting also has a two-line comment explaining that a missing key and a key mapped to null both end in the default.

The problem is maintenance, not behaviour. The ten copies are identical now, but nothing keeps them that way. Suppose someone later changes how keys are normalised, or decides what a non-String value should do. That change has to land in ten methods. getByIndex reads all of them, and index 9 chains four of them, so one copy that drifts would show up as a single section reading keys differently from its neighbours. That kind of fault is hard to spot from a call site such as getByIndex("tztJHHost", 0).

My plan is one private static helper that takes the map, the key and the default and runs the eight shared lines unchanged. Each getter keeps its own count guard and then returns the helper's result. The helper touches no instance state, so it can be static. Keeping it private means no new public name appears and nothing other code calls is renamed.

One alternative is to move the count guard into the helper too, so each getter shrinks to a single call. I am leaving the guard in the getters for three reasons. The header comment says the count methods serve as the null-and-empty guard for the getters, and the javadoc on countToolbarMenuOther says getToolbarMenuOther returns its default whenever that count is 0. Both statements stay literally true only if each getter still calls its own count method. Second, a helper doing its own null-and-size check would just be a second copy of what the count methods already do, which adds duplication instead of removing it. Third, keeping the guard at the call site shows clearly that the map is known to be non-null and non-empty before the helper runs. The helper then never has to handle a null map.

A second alternative, suggested by getByIndex's switch, is to put the ten maps behind an index and collapse the getters and counts into a table. That reaches much further than the duplication problem. The fields are public and assigned one by one from getSection calls elsewhere in the program. Callers read individual getters and counts, and the index-9 fallback order has its own meaning. None of that needs to move to get the lookup into one place, so I am not taking that route.

The order of operations matters for exceptions, and it has to survive exactly. Today, when the map is null or empty, the guard returns the default before key.toUpperCase() runs, so a null key is harmless. When the map has entries, a null key throws NullPointerException at toUpperCase. Under the new shape the guard still runs first in the getter. With entries present, the helper's first statement is the same toUpperCase call, so the same NullPointerException is thrown. The only difference is one more frame on the stack trace. The same holds for ClassCastException: the cast still happens after containsKey succeeds, on the same object.

Here is a worked example. systemSettingValues holds "THEME" mapped to "dark", and the call is getSystemSetting("theme", "x"). Today countSystemSetting returns 1, the key becomes "THEME", containsKey is true, the value is "dark", and "dark" is returned. Under the new lines countSystemSetting still returns 1 and the getter hands the map, "theme" and "x" to the helper. The helper upper-cases the key, finds it and returns "dark". getSystemSetting("missing", "x") gives "x" both ways, because containsKey("MISSING") is false.

A second example covers the null-value path. toolbarMenuFundTradeValues holds "BUY" mapped to null, and getByIndex("buy", 9) is called. Today the fund-trade getter finds the key, reads null and returns "". The chain's length test then moves on to toolbarMenuOther, toolbarMenuStockTrade and toolbarMenuRzrqTrade in that order. The new lines give the same "" from the fund-trade getter, because the helper's null check returns the default it was handed. The chain therefore moves on identically. The switch in getByIndex is untouched, so every index keeps its current mapping.

The two-line comment inside getSystemSetting describes the lookup, not that one getter, so it moves onto the helper's javadoc. I will widen it a little there to state that the helper is only reached after the count is above 0 and that the key must be non-null. The javadoc on getSystemSetting still says the key is upper-cased after the count check, and that remains true through the helper. The other getters' comments say "same guarded, upper-cased lookup" or "same lookup against" a map. Both stay accurate, so none of them needs to change.

I am keeping the raw HashMap type for the helper's parameter to match the fields. Introducing generics here would only produce unchecked warnings at the call sites and change nothing at run time. toUpperCase() keeps its no-argument form and so still uses the default locale as it does today. Changing that would be a behaviour change, not a refactor.

The count methods share their own repeated shape. I am leaving them as they are. Each is a two-line public method that callers may use directly, and its repetition carries no rule that could drift the way the lookup can. The size test inside them is redundant but harmless, and it is not what this task is about.

A test should pin the behaviour the helper now owns, using every getter so that a wrong map name in any one getter is caught. It should check that a value stored under an upper-case key is found through a lower-case key. It should also check that a value stored under a lower-case key is not found, and that a key mapped to null gives the default. A null map and an empty map must give the default even for a null key. A non-empty map with a null key must throw NullPointerException, and a non-String value must throw ClassCastException. For getByIndex, indexes 0 through 10 should each read the right map. Index 9 should prefer fund trade over other, stock trade and rzrq trade, and should skip a section whose value is null or empty.

The rest of the class and its callers are unaffected. No public signature changes, no field changes, and the constructor still starts every map empty. Code that assigns maps from getSection and reads them through getByIndex sees the same strings it sees today.

@@ -123,14 +123,22 @@
 		if (countSystemSetting() <= 0)
 			return defaultValue;
 
+		return lookup(systemSettingValues, key, defaultValue);
+	}
+
+	/**
+	 * The lookup shared by every getter, reached only after the getter's count check found
+	 * entries, so the map is never null here and the key must be non-null. A missing key and a
+	 * key mapped to null both end in defaultValue; only the first is caught by containsKey. A
+	 * stored value that is not a String throws ClassCastException.
+	 */
+	private static String lookup(HashMap values, String key, String defaultValue) {
 		key = key.toUpperCase();
 
-		// A missing key and a key mapped to null both end in defaultValue; only the first is
-		// caught here.
-		if (!systemSettingValues.containsKey(key))
-			return defaultValue;
-
-		String value = (String) systemSettingValues.get(key);
+		if (!values.containsKey(key))
+			return defaultValue;
+
+		String value = (String) values.get(key);
 
 		return (value == null) ? defaultValue : value;
 	}
@@ -142,14 +150,7 @@
 		if (countHrefUrl() <= 0)
 			return defaultValue;
 
-		key = key.toUpperCase();
-
-		if (!hrefUrlValues.containsKey(key))
-			return defaultValue;
-
-		String value = (String) hrefUrlValues.get(key);
-
-		return (value == null) ? defaultValue : value;
+		return lookup(hrefUrlValues, key, defaultValue);
 	}
 
 	/**
@@ -159,14 +160,7 @@
 		if (countGridOrList() <= 0)
 			return defaultValue;
 
-		key = key.toUpperCase();
-
-		if (!gridOrListValues.containsKey(key))
-			return defaultValue;
-
-		String value = (String) gridOrListValues.get(key);
-
-		return (value == null) ? defaultValue : value;
+		return lookup(gridOrListValues, key, defaultValue);
 	}
 
 	/**
@@ -177,14 +171,7 @@
 		if (countToolbarMenuOther() <= 0)
 			return defaultValue;
 
-		key = key.toUpperCase();
-
-		if (!toolbarMenuOtherValues.containsKey(key))
-			return defaultValue;
-
-		String value = (String) toolbarMenuOtherValues.get(key);
-
-		return (value == null) ? defaultValue : value;
+		return lookup(toolbarMenuOtherValues, key, defaultValue);
 	}
 
 	/**
@@ -195,14 +182,7 @@
 		if (countToolbarMenuStockTrade() <= 0)
 			return defaultValue;
 
-		key = key.toUpperCase();
-
-		if (!toolbarMenuStockTradeValues.containsKey(key))
-			return defaultValue;
-
-		String value = (String) toolbarMenuStockTradeValues.get(key);
-
-		return (value == null) ? defaultValue : value;
+		return lookup(toolbarMenuStockTradeValues, key, defaultValue);
 	}
 
 	/**
@@ -213,14 +193,7 @@
 		if (countToolbarMenuFundTrade() <= 0)
 			return defaultValue;
 
-		key = key.toUpperCase();
-
-		if (!toolbarMenuFundTradeValues.containsKey(key))
-			return defaultValue;
-
-		String value = (String) toolbarMenuFundTradeValues.get(key);
-
-		return (value == null) ? defaultValue : value;
+		return lookup(toolbarMenuFundTradeValues, key, defaultValue);
 	}
 
 	/**
@@ -230,14 +203,7 @@
 		if (countToolbarMenuFutures() <= 0)
 			return defaultValue;
 
-		key = key.toUpperCase();
-
-		if (!toolbarMenuFuturesValues.containsKey(key))
-			return defaultValue;
-
-		String value = (String) toolbarMenuFuturesValues.get(key);
-
-		return (value == null) ? defaultValue : value;
+		return lookup(toolbarMenuFuturesValues, key, defaultValue);
 	}
 
 	/**
@@ -248,14 +214,7 @@
 		if (countToolbarMenuRzrqTrade() <= 0)
 			return defaultValue;
 
-		key = key.toUpperCase();
-
-		if (!toolbarMenuRzrqTradeValues.containsKey(key))
-			return defaultValue;
-
-		String value = (String) toolbarMenuRzrqTradeValues.get(key);
-
-		return (value == null) ? defaultValue : value;
+		return lookup(toolbarMenuRzrqTradeValues, key, defaultValue);
 	}
 
 	/**
@@ -265,14 +224,7 @@
 		if (countToolbarMenuMore() <= 0)
 			return defaultValue;
 
-		key = key.toUpperCase();
-
-		if (!toolbarMenuMoreValues.containsKey(key))
-			return defaultValue;
-
-		String value = (String) toolbarMenuMoreValues.get(key);
-
-		return (value == null) ? defaultValue : value;
+		return lookup(toolbarMenuMoreValues, key, defaultValue);
 	}
 
 	/**
@@ -282,14 +234,7 @@
 		if (countTrendOrTech() <= 0)
 			return defaultValue;
 
-		key = key.toUpperCase();
-
-		if (!trendOrTechValues.containsKey(key))
-			return defaultValue;
-
-		String value = (String) trendOrTechValues.get(key);
-
-		return (value == null) ? defaultValue : value;
+		return lookup(trendOrTechValues, key, defaultValue);
 	}
 
 	/**
